When someone taps withdraw or close positions in the portfolio configuration dialog and the account cannot do it, a toast explains why, but the dialog closes as well. The user must reopen it to choose another action. Please keep the dialog open whenever one of these buttons is refused, and close it only once the chosen action has been handed off. All four buttons should follow the same rule. Withdraw should therefore also stop closing the dialog when the fragment has no activity and nothing happens. The access checks, toast texts and started flows must stay as they are.

Closing the configuration dialog is currently decided in several places. The deposit, close-positions and convert helpers each receive the ConfigMenuProvider and call dismissPageConfigurationDialog themselves. Withdraw does not: its click handler calls dismissPageConfigurationDialog after runWithActivity returns. None of these places considers whether the action was carried out, so the dialog goes away on success and on refusal alike.

That matters most for the two actions that can be refused in this class. startWithdraw shows a toast when hasOutboundFinancialRight is false, and closeAllPositions shows one of two toasts depending on isSessionActive and isAdminAccount. In each of those cases nothing has started, yet the dialog with the other buttons disappears. The select-account warning is the clearest example, because it asks the user to do something and at the same moment removes the place where they were choosing.

Take an active session on an account where isAdminAccount is false, and a tap on closePositionsButton. Under the present lines, the CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING toast appears, and then control reaches the dismiss call at the end of closeAllPositions, so the dialog closes. Under the new lines, the same toast appears with the same long duration, the helper returns false, and dismissPageConfigurationDialog is not called. With an active session and isAdminAccount true, both versions start CloseAllPositionsActivity and then dismiss the dialog.

Withdraw has a second oddity, which its comment already points out. Its dismissal sits outside runWithActivity, so if fragment.getActivity() is null, the action is skipped but the dialog still closes. With an activity present and the outbound right missing, today's result is the FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT toast for WITHDRAW plus a dismissal. In the new version the missing right gives only the toast, and the null activity gives neither a toast nor a dismissal. The other three buttons already behave that way without an activity, so the special case and its comment can both go.

The smallest repair would be to move the dismiss calls into the successful branches of startWithdraw and closeAllPositions. I don't favour that, because it leaves the rule spread over four helpers, and startWithdraw would have to start taking the menu as well. Instead I let each helper return a Boolean that says whether it handed the action off, and I put the dismissal in one private function, runFromDialog. The helpers then no longer need the ConfigMenuProvider, and a fifth button would get the same behaviour by going through the same function.

I also consider a richer result, such as a sealed type that carries the refusal reason, with the toast shown centrally. There are only two kinds of refusal here, and only one decision depends on the result, so a Boolean is enough. What does repeat is the formatted unavailable message, which withdraw and close positions build identically apart from the feature name. A small showUnavailableToast that takes the string resource id covers both and keeps the text and Toast.LENGTH_LONG unchanged.

runFromDialog wraps runWithActivity and does not replace it. runWithActivity is public and takes a ResultCallback<Activity>, so other code may call it, and its signature and its silent skip for a detached fragment should stay put. The constructor is not touched either, which matters because PortfolioContainerFragment creates a PortfolioConfigActions with its fragment. setupButtons keeps its parameters, since it overrides a method of ConfigButtonBinder.

Deposit and convert need a little care. Their names, depositOrShowDialog and convertCurrencyOrShowDialog, suggest that those calls may show a dialog of their own when the action is not possible. The present code ignores any result from them and dismisses the configuration dialog afterwards. I keep that by returning true from both helpers, because by then something else has taken over the screen, or probably has. Whether a finer distinction is worthwhile there depends on those two fragments and can wait.

The order of work within a successful click stays as it is: the flow or sheet starts first, and the dismissal follows. The cast to BaseActivity in closeAllPositions also remains on the path where the session is active and the account is an admin account. If the hosting activity were of another type, the cast would still throw before any dismissal, as it does now. In closeAllPositions I turn the nested conditions into early returns, but isSessionActive is still asked before isAdminAccount, so an inactive session still gets the unavailable message and never the account warning. The header comment and the helper comments that describe dismissal have to change with the behaviour, or they would be false.

Tests should use a fake ConfigMenuProvider that counts dismissals and should cover each outcome. Withdraw without the outbound right, close positions without a session, and close positions on a non-admin account should each give a toast and zero dismissals. The successful paths of all four buttons should give exactly one dismissal, after the action has started. A fragment whose getActivity() returns null should give zero dismissals for every button, and withdraw is the one whose result changes there. One more useful case is a refused withdraw followed by a deposit tap on the same dialog, since that is the sequence this work makes possible. The access checks are called directly on FinancialAccessChecks, so the tests will probably need some way to stub them.

@@ -1,9 +1,9 @@
 /*
  * Wires the portfolio page-configuration buttons to money-movement and position actions.
- * setupButtons binds four buttons, and each click goes through runWithActivity, which runs the
+ * setupButtons binds four buttons, and each click goes through runFromDialog, which runs the
  * action only while the fragment still has an activity. A private helper then opens a bottom
- * sheet, starts a flow, or shows a long toast when the account lacks the needed right. Most
- * helpers dismiss the configuration dialog themselves after acting.
+ * sheet, starts a flow, or shows a long toast when the account cannot use the feature, and
+ * returns whether it acted. runFromDialog dismisses the configuration dialog only if it did.
  */
 package app.activity.portfolio
 
@@ -28,62 +28,80 @@
 class PortfolioConfigActions(private val fragment: BasePortfolioFragment<*>) : PageConfigContext.ConfigButtonBinder {
     override fun setupButtons(root: View, menuProvider: ConfigMenuProvider) {
         LinkButtons.bindLinkButtonById(root, R.id.depositButton, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT) {
-            runWithActivity { activity -> openDepositSheet(menuProvider, activity) }
+            runFromDialog(menuProvider) { activity -> openDepositSheet(activity) }
         }
-        // Unlike the deposit button, this dismiss sits outside runWithActivity, so the dialog
-        // closes even when the fragment has no activity and nothing else happens.
         LinkButtons.bindLinkButtonById(root, R.id.withdrawButton, LinksDescriptor.TRANSFER_FUNDS_WITHDRAWAL) {
-            runWithActivity { activity -> startWithdraw(activity) }
-            menuProvider.dismissPageConfigurationDialog()
+            runFromDialog(menuProvider) { activity -> startWithdraw(activity) }
         }
         root.findViewById<View>(R.id.closePositionsButton)?.setOnClickListener {
-            runWithActivity { activity -> closeAllPositions(menuProvider, activity) }
+            runFromDialog(menuProvider) { activity -> closeAllPositions(activity) }
         }
         root.findViewById<View>(R.id.convertButton)?.setOnClickListener {
-            runWithActivity { activity -> openConvertSheet(menuProvider, activity) }
+            runFromDialog(menuProvider) { activity -> openConvertSheet(activity) }
         }
     }
 
-    private fun openDepositSheet(menu: ConfigMenuProvider, activity: Activity) {
+    private fun openDepositSheet(activity: Activity): Boolean {
         DepositBottomSheetFragment.depositOrShowDialog(activity)
-        menu.dismissPageConfigurationDialog()
+        return true
     }
 
     /**
      * Withdrawal needs the outbound financial right. Without it, a long toast names the withdraw
-     * feature as unavailable, and the click handler still dismisses the dialog.
+     * feature as unavailable, and the dialog stays open.
      */
-    private fun startWithdraw(activity: Activity) {
-        if (FinancialAccessChecks.hasOutboundFinancialRight()) {
-            AssoAuthenticator.requestUrlViaLinks(activity, LinkType.accountWithdraw)
-        } else {
-            Toast.makeText(activity, AndroidResources.getFormattedString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, AndroidResources.getString(R.string.WITHDRAW)), Toast.LENGTH_LONG).show()
+    private fun startWithdraw(activity: Activity): Boolean {
+        if (!FinancialAccessChecks.hasOutboundFinancialRight()) {
+            showUnavailableToast(activity, R.string.WITHDRAW)
+            return false
         }
+        AssoAuthenticator.requestUrlViaLinks(activity, LinkType.accountWithdraw)
+        return true
     }
 
     /**
      * There are three outcomes. No active session gives the unavailable toast, and an active
      * non-admin session gives the select-account warning. Only an active admin session starts
      * CloseAllPositionsActivity, which requires the hosting activity to be a BaseActivity. The
-     * dialog is dismissed in every case.
+     * dialog is dismissed only in that last case and stays open after either toast.
      */
-    private fun closeAllPositions(menu: ConfigMenuProvider, activity: Activity) {
-        if (FinancialAccessChecks.isSessionActive()) {
-            if (FinancialAccessChecks.isAdminAccount()) CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
-            else Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(activity, AndroidResources.getFormattedString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, AndroidResources.getString(R.string.CLOSE_POSITIONS)), Toast.LENGTH_LONG).show()
+    private fun closeAllPositions(activity: Activity): Boolean {
+        if (!FinancialAccessChecks.isSessionActive()) {
+            showUnavailableToast(activity, R.string.CLOSE_POSITIONS)
+            return false
         }
-        menu.dismissPageConfigurationDialog()
+        if (!FinancialAccessChecks.isAdminAccount()) {
+            Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
+            return false
+        }
+        CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
+        return true
     }
 
-    private fun openConvertSheet(menu: ConfigMenuProvider, activity: Activity) {
+    private fun openConvertSheet(activity: Activity): Boolean {
         ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog(
             fragment.childFragmentManager,
             activity,
             "clspcsh"
         )
-        menu.dismissPageConfigurationDialog()
+        return true
+    }
+
+    private fun showUnavailableToast(activity: Activity, featureNameId: Int) {
+        val message = AndroidResources.getFormattedString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, AndroidResources.getString(featureNameId))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs a button's action and dismisses the configuration dialog only if the action returns
+     * true. After a refusal, or without an activity, the dialog stays open.
+     */
+    private fun runFromDialog(menu: ConfigMenuProvider, action: (Activity) -> Boolean) {
+        runWithActivity { activity ->
+            if (action(activity)) {
+                menu.dismissPageConfigurationDialog()
+            }
+        }
     }
 
     /**
